Every hit with the abyssal dragonsteel sword applies the same corrupted heart: 20 seconds at the lowest strength, however many blows have landed. Staying on one target earns nothing beyond a refreshed timer, which is thin for a weapon of this tier. Repeated hits on a target that is still corrupted should deepen the corruption one level at a time, up to a modest ceiling, and the hit sound should drop in pitch with each level so the wielder can hear it build. A first hit must feel exactly as it does today, and corruption that runs out starts over.

On the server side of a hit, the sword builds a new MobEffectInstance for CORRUPTED_HEART with 400 ticks and amplifier 0, then plays SoundEvents.f_11874_ at a pitch that depends only on a random roll. Nothing there looks at the target's condition, so the tenth blow asks for precisely what the first one did. The most a follow-up hit can do is put the timer back to 400. The need is for the hit to take account of corruption already present.

The target itself already holds the state I need. If CORRUPTED_HEART is active, its instance carries an amplifier, and the next hit can ask for one more than that. The alternative is a hit counter kept on the sword, in the ItemStack or in a map keyed by entity. That would need its own expiry and its own reset when the wielder switches targets, and it could drift from the effect the target really has. Reading the active effect gives all of that for free: when the 400 ticks pass without another blow the instance is gone, and the next hit begins at amplifier 0.

There has to be a ceiling. I set it at amplifier 2, so three successive hits reach full depth. Without a limit a long fight would push the amplifier up indefinitely, and I don't know that CORRUPTED_HEART was balanced for that. The effect probably scales with its amplifier, as effects built on attribute modifiers do by default, but its class still has to be checked. If it ignores the amplifier, the deeper levels would show up only in the effect's level and the sound.

Taking the smaller of the current amplifier plus one and the ceiling also covers corruption applied by something else. Suppose the target already has the effect at amplifier 5. The sword then asks for 2, which is weaker than what is active, and the game's own merging keeps the stronger instance in force. The sword therefore neither lowers someone else's stronger corruption nor raises it further. I prefer that to passing the existing 5 back with a fresh 400 ticks, which would let this weapon prolong a strength it can never produce itself. Weaker corruption from another source does count as a step, and so do hits from a second wielder, which seems right because the depth belongs to the victim.

The sound follows the same number. Today the pitch is 0.8 plus 0.4 times the roll, and I subtract 0.1 for every level. Take a roll of 0.25: the present lines give 0.9 on every hit. The new ones give 0.9 on the first, 0.8 on the second and 0.7 on the third and all later ones. The lowest possible value is 0.6 at the ceiling, which is still a sensible pitch, and the volume stays at 0.6.

For the effect itself, three quick hits now request amplifier 0 three times. With the change they request 0, then 1, then 2, each with 400 ticks, and a fourth requests 2 again, so at the ceiling a blow still refreshes the timer. A target that refuses the effect never has an active instance to read, so it keeps getting amplifier 0 and the first-hit pitch. That is accurate feedback, since nothing is building on it.

The amplifier must be read before the new instance is applied, otherwise the sound would be one level ahead on every hit below the ceiling. I compute it once and use it for both. All of this stays behind the existing f_46443_ check, and the void burst before that check is untouched. The item registry builds the sword with its no-argument constructor, which doesn't change.

A test should pin down the sequence 0, 1, 2, 2 over four hits on one target, and a return to 0 once the effect has expired. It should also cover a target holding amplifier 5, which must still have 5 after a blow. For the sound, a fixed roll of 0.25 with the pitches above is enough.

@@ -1,6 +1,8 @@
 /*
  * Sword on ABYSSAL_DRAGONSTEEL_TIER. On a hit it spawns ClientEffects.spawnVoidBurst, and on the
- * server it also applies CORRUPTED_HEART and plays a sound, then returns ItemModSword's result. Unlike the other
+ * server it also applies CORRUPTED_HEART and plays a sound, then returns ItemModSword's result. Each further
+ * hit on a target that still has CORRUPTED_HEART raises its amplifier by one, up to
+ * MAX_CORRUPTION_AMPLIFIER, and lowers the pitch of the sound. Unlike the other
  * dragonsteel tools it adds no BURNING_SOUL or CORRUPTED_SOUL and makes no m_20254_ call. The
  * tooltip gets one translated line at index 1.
  */
@@ -26,6 +28,15 @@
 
 public class AbyssalDragonsteelSword extends ItemModSword {
 
+    // Each hit applies CORRUPTED_HEART for 400 ticks (20 seconds), whatever its amplifier.
+    private static final int CORRUPTION_DURATION = 400;
+
+    // Amplifiers count from 0, so the third hit in a row reaches the cap.
+    private static final int MAX_CORRUPTION_AMPLIFIER = 2;
+
+    // How far the pitch of the hit sound drops for each amplifier step.
+    private static final float PITCH_DROP_PER_STEP = 0.1f;
+
     public AbyssalDragonsteelSword() {
         super(AbyssalDragonSteelToolTier.ABYSSAL_DRAGONSTEEL_TIER);
     }
@@ -37,21 +48,37 @@
         ClientEffects.spawnVoidBurst(target);
         if (!target.m_9236_().f_46443_) {
 
-            // CORRUPTED_HEART lasts 400 ticks (20 seconds) at amplifier 0.
+            // Read before the new effect goes on, so that the sound matches this hit.
+            int amplifier = nextCorruptionAmplifier(target);
+
             target.m_7292_(new MobEffectInstance(
                     WaterDragonEffects.CORRUPTED_HEART.get(),
-                    400,0
+                    CORRUPTION_DURATION, amplifier
             ));
 
-            // The third argument is 0.8 + 0.4 × m_188501_(); 0.25 gives 0.9.
+            // The third argument is 0.8 + 0.4 × m_188501_(), less 0.1 per amplifier step;
+            // 0.25 gives 0.9 on a first hit and 0.7 at the cap.
             target.m_5496_(
                     SoundEvents.f_11874_,
                     0.6f,
-                    0.8f + target.m_217043_().m_188501_() * 0.4f
+                    0.8f + target.m_217043_().m_188501_() * 0.4f - amplifier * PITCH_DROP_PER_STEP
             );
         }
         // The superclass result passes through unchanged.
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Amplifier of the CORRUPTED_HEART that the next hit applies: 0 on a target without the effect,
+     * otherwise one more than the active amplifier, but never above MAX_CORRUPTION_AMPLIFIER.
+     * A stronger effect from another source is left to the game's own merging, which keeps it.
+     */
+    private static int nextCorruptionAmplifier(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(WaterDragonEffects.CORRUPTED_HEART.get());
+        if (current == null) {
+            return 0;
+        }
+        return Math.min(current.m_19564_() + 1, MAX_CORRUPTION_AMPLIFIER);
     }
 
     @Override
